Re-running the four label/enabled/click composables is hard to follow and easy to get wrong. Each target is picked by a bare number from 0 to 3, and the mapping from number to composable is written down only in comments. Every branch also repeats the same Composer cast, changed-argument check and flag forcing, so a fix to one can miss the others, and adding a target means copying a whole branch.

Callers and readers should be able to name the target instead of remembering a number. The restart preparation should exist once. Behaviour must stay exactly as it is, including which composable runs for unknown or negative ids.

Today `invoke` switches on `classId` straight away. Each of its four arms repeats the same three steps. It casts `composerObject` to `Composer`, unboxes `changedObject` as an `Integer` and throws the value away, then computes `AnchoredGroupPath.updateChangedFlags(this.flags | 1)`. After that it calls one composable with the captured `label`, `enabled` and `onClick`. The arms differ only in that last call: `ResultKt.NavArrow` for 0, `EntryScreenKt.TrayRule` for 1, `LadderFlowKt.LocaleChip` for 2, and `PlazaScaffoldKt.SurveyChoice` for everything else.

Two things follow from that shape. First, the preparation that matters most for Compose appears four times, with its explanatory comment only in the first arm. That preparation is forcing bit 0 so the callee runs its body instead of skipping. Someone changing how flags are derived has to remember to touch all four copies, and a reader of the later arms has to assume they match the first. Second, the ids themselves carry no names. A caller building the action writes a literal as the fifth constructor argument. Nothing in the class ties 2 to `LocaleChip` except a comment.

I want to keep the wire-level behaviour identical and change only the structure. `invoke` does the cast, the unboxing and the flag computation once, in the same order as before. It then hands the prepared `Composer` and flags to a small private method that holds the switch. That method's arms become one-line calls, so the only thing that differs between targets is also the only thing written per target. The ids get public constants, `NAV_ARROW`, `TRAY_RULE`, `LOCALE_CHIP` and `SURVEY_CHOICE`, with the values 0 to 3 they already have. The switch uses them as case labels. These are `static final int` fields initialised with literals, so they are compile-time constants and valid labels for the arrow-form switch the file already uses.

I considered rejecting unknown ids in the constructor instead of letting them fall to the default arm. That would make a mistyped id fail loudly. But today any value outside 0 to 2 runs `SurveyChoice`, negatives included. Some caller may well rely on that, for example by passing 3 or any other value for that target, and nothing here tells me otherwise. So the default arm stays the catch-all. The constant for 3 documents that it shares its composable with every unrecognised value. Turning the ids into an enum was another option. But the constructor's `int classId` parameter and the public `classId` field are what other code constructs and may read, so changing their type would break callers. Named int constants keep both exactly as they are.

Keeping the order of operations matters for the failure cases. Before, every arm cast the composer first and unboxed the changed argument second. A wrong composer type therefore produced a `ClassCastException` before the changed argument was even looked at. A non-`Integer` changed argument produced one before any flags were computed or any composable was called. With the shared prefix in `invoke`, the cast and the unboxing still come first and in that order. The composable is still called only after both have succeeded. The return value stays `Unit.INSTANCE` for every id.

Take an action built with flags 6 and `classId` 2. Today the third arm computes `6 | 1 = 7`, passes that through `updateChangedFlags`, and calls `LocaleChip` with the captured label, enabled flag and callback. After the change, `invoke` computes the same 7 and the same `updateChangedFlags` result, and `restart` matches `LOCALE_CHIP`, which is 2, and makes the identical call. With `classId` -1 and flags 0, today's default arm computes `0 | 1 = 1` and calls `SurveyChoice`. After the change the flags are computed the same way and `restart` reaches its default arm and calls `SurveyChoice` just the same. Because `this.flags` is never written, repeated invocations still start from the same captured value each time.

The comments need to move with the code. The explanation of the cast, the discarded unboxing and the forced bit 0 (including the 6-to-7 example) now sits once above the shared lines in `invoke`. The note about which ids have their own branches moves to the switch in the private method and names the constants instead of bare numbers. The file header says "Every branch ignores that incoming int". That is no longer accurate, since the branches no longer touch the changed argument at all. It should say that each restart ignores the incoming int before choosing a target. The constructor's remark that callers pass the id fifth stays true, and I extend it to point at the new constants.

Nothing outside the class has to change. The constructor signature, field names and types, the `Function2` contract and the four target calls are all untouched. Code that constructs the action with literal ids keeps compiling and keeps getting the same composable. It can move to the constants whenever convenient.

A test should pin the routing for each constant. `NAV_ARROW` should reach `NavArrow`, `TRAY_RULE` `TrayRule`, `LOCALE_CHIP` `LocaleChip` and `SURVEY_CHOICE` `SurveyChoice`. Unrecognised values such as -1 and 4 should also reach `SurveyChoice`. For each, the forwarded flags should equal `updateChangedFlags(flags | 1)` for a captured value like 6. Further cases should check that the result is `Unit.INSTANCE`. They should check that a non-`Composer` first argument and a non-`Integer` second argument each throw `ClassCastException` without any composable being called. And they should check that invoking twice forwards the same flags both times.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four composables that share the same label, enabled flag and click-callback
  * parameters, with classId choosing which one. Compose calls it as a restart lambda, passing a
- * Composer and a changed int. Every branch ignores that incoming int. Instead it takes the flags
- * captured at construction, sets bit 0, passes them through updateChangedFlags and forwards the
- * captured arguments together with the given Composer.
+ * Composer and a changed int. Each restart ignores that incoming int. Instead it takes the flags
+ * captured at construction, sets bit 0, passes them through updateChangedFlags and then forwards
+ * the captured arguments together with the given Composer to the composable classId names.
  */
 package lorvilia.pair.ui.yard;
 
@@ -21,6 +21,20 @@
 
 /** Restarts one of several label/enabled/click composables. */
 public final class LoftArrowAction implements Function2 {
+    // ── targets ─────────────────────────────────────────────────────────────
+
+    /** Restarts ResultKt.NavArrow. */
+    public static final int NAV_ARROW = 0;
+    /** Restarts EntryScreenKt.TrayRule. */
+    public static final int TRAY_RULE = 1;
+    /** Restarts LadderFlowKt.LocaleChip. */
+    public static final int LOCALE_CHIP = 2;
+    /**
+     * Restarts PlazaScaffoldKt.SurveyChoice. Any id that is not one of the constants above restarts
+     * the same composable.
+     */
+    public static final int SURVEY_CHOICE = 3;
+
     // ── data ────────────────────────────────────────────────────────────────
 
     public final int classId;
@@ -35,7 +49,7 @@
 
     /**
      * The parameter order differs from the field order because classId comes last. Callers must
-     * pass the id as the fifth argument.
+     * pass the id, preferably one of the target constants, as the fifth argument.
      */
     public LoftArrowAction(String label, boolean enabled, Function0 onClick, int flags, int classId) {
         this.classId = classId;
@@ -49,43 +63,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Ids 0, 1 and 2 have their own branches. Id 3 and any other value, negatives included,
-        // fall through to the default branch.
+        // The cast throws ClassCastException when Compose passes something other than a Composer.
+        // The following unboxing only checks that the changed argument is an Integer, and its
+        // value is discarded.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Setting bit 0 forces the restart so the callee runs its body instead of skipping it. For
+        // example, captured flags 6 become 7 before updateChangedFlags adjusts them.
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
+        restart(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** Forwards the captured arguments to the composable that classId names. */
+    private void restart(Composer composer, int updateChangedFlags) {
+        // NAV_ARROW, TRAY_RULE and LOCALE_CHIP have their own branches. SURVEY_CHOICE and any other
+        // value, negatives included, fall through to the default branch.
         switch (classId) {
-            case 0 -> {
-                // The cast throws ClassCastException when Compose passes something other than a
-                // Composer. The following unboxing only checks that the changed argument is an
-                // Integer, and its value is discarded.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Setting bit 0 forces the restart so the callee runs its body instead of skipping
-                // it. For example, captured flags 6 become 7 before updateChangedFlags adjusts
-                // them.
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                ResultKt.NavArrow(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                EntryScreenKt.TrayRule(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                LadderFlowKt.LocaleChip(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.flags | 1);
-                PlazaScaffoldKt.SurveyChoice(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case NAV_ARROW -> ResultKt.NavArrow(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
+            case TRAY_RULE -> EntryScreenKt.TrayRule(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
+            case LOCALE_CHIP -> LadderFlowKt.LocaleChip(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
+            default -> PlazaScaffoldKt.SurveyChoice(this.label, this.enabled, this.onClick, composer, updateChangedFlags);
         }
     }
 }
